Comments with more than two replies show a "查看全部N条回复" label with an arrow, but tapping it does nothing: the reader can never see the third and later replies. The cut-off of two is also fixed in code, so a screen that wants a shorter or longer preview cannot choose one. Tapping the label (or its arrow) should expand that comment in place to show every reply, and tapping again should collapse it. The number of replies shown before expanding should be settable, with two as the default. Loading fresh data should start every comment collapsed.

Today the reply section of each row works like this. If `getReplyListBean()` returns null or an empty list, `item_reply_lay` is hidden. Otherwise, when the list has at most two entries, the whole list goes to a new `GameDetailCommentTextAdapter` and the label and arrow are hidden. When it has more, a fresh list holding only `replyList.get(0)` and `replyList.get(1)` goes to the child adapter, the label and arrow are made visible, and the label reads "查看全部" plus the size plus "条回复". No click listener is ever attached to `item_check_all_reply_tv` or `item_check_all_reply_jiantou`. The label promises every reply, but the row can never show more than two.

The limit is a bare literal in two forms: the comparison `replyList.size() <= 2` and the two hand-written `get` calls. Changing the preview length means touching both, and no caller can pick a different value.

Some will want the label to open a separate full-reply screen. That would need a new destination and a way to hand the host the comment, and none of that exists here. Expanding in place fits the adapter's own job and needs nothing from outside. The child adapter is already rebuilt on every bind. So expanding only means binding with the full list, which the `<= 2` branch already does.

Expansion is per-comment state, and it has to outlive view recycling. It cannot sit on the view holder, because a recycled holder would carry one comment's expanded state into another. Keying it by adapter position would break whenever items are inserted or appended above. I key it on the `GameCommentResponse` object itself, in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is used because `GameCommentResponse` probably does not define equality in a way meant for this, and identity avoids depending on it. When the screen reloads and gets new objects, their state is simply absent, so they start collapsed.

To make the reset explicit and to drop stale references, I override `setNewData` to clear the set before calling the superclass. Screens that append pages through the base adapter keep the expanded state of earlier rows, because those objects stay the same. Screens that replace the data see every row collapsed again, which the task asks for.

The preview length becomes a field, `maxInlineReplies`, that starts from a constant of 2. A public setter clamps negative values to 0 and calls `notifyDataSetChanged()` so rows already on screen rebind. A getter sits beside it. With 0, a comment that has replies shows only the label until tapped, because `replyList.size() <= 0` is false for a non-empty list and `subList(0, 0)` is empty. That is a sensible meaning and needs no special case. The constructors are left alone. Both Java activities call the two-argument and three-argument Context constructors, the Kotlin activity builds the adapter through a constructor too, and all of them keep getting two inline replies.

The collapsed branch copies `new ArrayList<>(replyList.subList(0, maxInlineReplies))` in place of the two `get` calls. At the default this gives exactly the same two elements in the same order. The copy matters: handing the child adapter a live `subList` view would tie it to the response's list, and a later structural change to that list would make the view throw. The guard `size <= maxInlineReplies` ensures the sublist's end never passes the size.

In the branch over the limit, the bind now reads `expandedComments.contains(item)`. When expanded, it passes the full `replyList`, sets the label to "收起回复" and rotates the arrow with `setRotation(180f)`. When collapsed, it passes the copied prefix, keeps the existing "查看全部…条回复" text unchanged, and sets the rotation back to `0f`. Both rotations are set explicitly because the arrow view is recycled. A row that was last bound expanded would otherwise keep pointing up after being reused for a collapsed comment. In the branch at or under the limit, the arrow is hidden, so its rotation does not matter there. Every later visible bind sets it again.

Both the label and the arrow get the same click listener, calling a private `toggleReplies(helper, item)`. In the branch at or under the limit, I set both listeners to null. A recycled row whose label was clickable then does not keep a listener bound to an earlier comment. The label is hidden anyway, but clearing it removes any doubt. The lambda captures `item` from the current bind. Each bind replaces the listener, so a recycled holder never toggles the wrong comment.

`toggleReplies` removes the item from the set, or adds it if the removal found nothing. It then asks for a rebind of that single row with `notifyItemChanged(helper.getAdapterPosition())`. The holder's adapter position is the right thing to pass, since it already accounts for any header views the base adapter adds in front of the data. If the position is `RecyclerView.NO_POSITION`, because the holder is mid-layout or detached, it falls back to `notifyDataSetChanged()` so the toggle is not lost. `RecyclerView` is already imported for the two nested recyclers.

Two examples at the default. A comment with five replies binds collapsed: replies 0 and 1 go to the child adapter, the label reads "查看全部5条回复", and the arrow sits at 0 degrees. That is exactly what it shows today. After one tap the row rebinds with all five replies, the label reads "收起回复" and the arrow is at 180 degrees. A second tap returns to the first state. A comment with exactly two replies shows both, with the label and arrow hidden, the same as now. After `setMaxInlineReplies(3)`, the five-reply comment shows replies 0 to 2 while collapsed, with the same "查看全部5条回复" text.

Two comments have to change. The class header says the row binds "up to two replies", which stops being true once rows can expand. It should say that a configurable number of replies is shown before the tap, two by default. The block comment above the reply branch describes the fixed limit of two and the five-reply example. It needs the field, the default and the expanded behaviour. The Chinese inline comments are left as they are.

The imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`. The rest of the bind is untouched: names, duration, content, avatar, rating, image grid, the two count labels, the time, and the still-empty like listener. The image preview path is untouched too.

A test should pin down several things. A comment with more replies than the limit binds the prefix and the count label while collapsed, and binds the full list with the collapse label after a toggle. Toggling twice returns to the collapsed binding. `setNewData` clears any expanded state. A negative limit behaves like 0. A recycled holder bound first to an expanded comment, then to a collapsed one, shows the arrow at 0 degrees.

@@ -1,6 +1,8 @@
 /*
  * Binds one row per game comment: author name, play time, text, avatar, star rating, a grid of
- * attached images and up to two replies. Attached images and replies each get a new child adapter
+ * attached images and its replies. Only the first few replies are shown (two unless changed with
+ * setMaxInlineReplies); tapping the "view all" label or its arrow expands that comment in place to
+ * show every reply, and tapping again collapses it. Attached images and replies each get a new child adapter
  * on every bind, from GameDetailCommentImageAdapter and GameDetailCommentTextAdapter. Tapping an
  * attached image opens ImagePreviewActivity with all of that comment's images, starting at the
  * tapped one. The Context handed in is used for Glide, the layout managers and the child adapters.
@@ -29,10 +31,18 @@
 import com.renveno.game.view.widget.ratingstar.RatingStarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameDetailCommentAdapter extends BaseQuickAdapter<GameCommentResponse, BaseViewHolder> {
     private Context context;
+    private static final int DEFAULT_MAX_INLINE_REPLIES = 2;
+    /** Number of replies a comment shows before it is expanded. */
+    private int maxInlineReplies = DEFAULT_MAX_INLINE_REPLIES;
+    /** Comments whose reply list is currently expanded, tracked by identity. */
+    private final Set<GameCommentResponse> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public GameDetailCommentAdapter(int layoutResId) {
@@ -55,6 +65,40 @@
     public GameDetailCommentAdapter(Context context, int layoutResId, List<GameCommentResponse> data) {
         this(layoutResId,data);
         this.context = context;
+    }
+
+    /**
+     * Sets how many replies a comment shows before it is expanded. Negative values count as 0, in
+     * which case a comment with replies shows only the "view all" label until it is tapped.
+     */
+    public void setMaxInlineReplies(int maxInlineReplies) {
+        this.maxInlineReplies = Math.max(0, maxInlineReplies);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxInlineReplies() {
+        return maxInlineReplies;
+    }
+
+    /**
+     * New data starts with every comment collapsed again.
+     */
+    @Override
+    public void setNewData(List<GameCommentResponse> data) {
+        expandedComments.clear();
+        super.setNewData(data);
+    }
+
+    private void toggleReplies(BaseViewHolder helper, GameCommentResponse item) {
+        if (!expandedComments.remove(item)) {
+            expandedComments.add(item);
+        }
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -120,20 +164,32 @@
             manager.setOrientation(LinearLayoutManager.VERTICAL);
 
             GameDetailCommentTextAdapter adapter;
-            // At most two replies are shown inline. With five replies, only replies 0 and 1 go to
-            // the child adapter, and the label shows the full count of 5.
-            if (replyList.size() <= 2) {//判断大小
+            // Up to maxInlineReplies replies (two by default) are shown inline. With five replies
+            // and the default, only replies 0 and 1 go to the child adapter, and the label shows
+            // the full count of 5. Tapping the label or arrow shows all five and turns the label
+            // into a collapse label; tapping again returns to the short list.
+            boolean expanded = expandedComments.contains(item);
+            if (replyList.size() <= maxInlineReplies) {//判断大小
                 itemCheckALLReplyTv.setVisibility(View.GONE);
                 itemCheckAllReplyJiantou.setVisibility(View.GONE);
+                itemCheckALLReplyTv.setOnClickListener(null);
+                itemCheckAllReplyJiantou.setOnClickListener(null);
                 adapter = new GameDetailCommentTextAdapter(context, R.layout.game_detail_comment_recycler_reply_item, replyList);
             } else {
                 itemCheckALLReplyTv.setVisibility(View.VISIBLE);
                 itemCheckAllReplyJiantou.setVisibility(View.VISIBLE);
-                List<GameCommentResponse.ReplyListBean> replyList2 = new ArrayList<>();
-                replyList2.add(replyList.get(0));
-                replyList2.add(replyList.get(1));
-                adapter = new GameDetailCommentTextAdapter(context, R.layout.game_detail_comment_recycler_reply_item, replyList2);
-                itemCheckALLReplyTv.setText(("查看全部" + replyList.size() + "条回复"));
+                if (expanded) {
+                    adapter = new GameDetailCommentTextAdapter(context, R.layout.game_detail_comment_recycler_reply_item, replyList);
+                    itemCheckALLReplyTv.setText("收起回复");
+                    itemCheckAllReplyJiantou.setRotation(180f);
+                } else {
+                    List<GameCommentResponse.ReplyListBean> replyList2 = new ArrayList<>(replyList.subList(0, maxInlineReplies));
+                    adapter = new GameDetailCommentTextAdapter(context, R.layout.game_detail_comment_recycler_reply_item, replyList2);
+                    itemCheckALLReplyTv.setText(("查看全部" + replyList.size() + "条回复"));
+                    itemCheckAllReplyJiantou.setRotation(0f);
+                }
+                itemCheckALLReplyTv.setOnClickListener(v -> toggleReplies(helper, item));
+                itemCheckAllReplyJiantou.setOnClickListener(v -> toggleReplies(helper, item));
             }
             //设置适配器
             itemReplyRecycler.setLayoutManager(manager);
